Make the rows of the layout list cope with the list changing underneath them. A cell tap currently reports the position its row had when it was last drawn, so once rows are inserted or removed above it, the tap can point at the wrong row. A row with no cells cannot be drawn at all and brings the screen down. Every redraw also gives each row a fresh grid layout for no benefit. Taps should report where the row is now, taps on a row no longer in the list should be ignored, and an empty row should simply show no cells.

Binding a row does three things today: it gives the row's SwipeRecyclerView a new GridLayoutManager whose span count is the number of cells, builds a new TwinAddAItemdapter over those cells, and hooks up a tap listener. All three treat the row as fixed at the moment of binding. The list, however, is the same object the activity edits, so the row's place in it, and its number of cells, can differ from one moment to the next.

The tap is where this gives a wrong answer. The anonymous listener captures the position parameter of onBindViewHolder and forwards it whenever a cell is touched, however much later that is. Suppose the list is A, B and A is bound at 0. If a row is inserted in front and only that insertion is announced, A's view is not bound again, yet A now sits at index 1. Tapping A's cell 2 forwards row 0 and cell 2, which names the inserted row. Removal is worse: with A removed from A, B, a tap on B still forwards 1, while the only valid index is 0.

How often this bites depends on how the activity announces its edits, which still has to be checked. If it always asks for a full redraw, the stale position probably survives only until the next layout pass. I still want the adapter to be right by itself, because the activity hands the received position straight to setPosition, and a stale value there moves the mark to the wrong row.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. The outer list may itself be a SwipeRecyclerView, which can wrap an adapter and count header views, so the holder's number might not be an index into our list. It also yields no position while a full redraw is pending, which would swallow taps that are forwarded today. What the listener needs is an index into the list, so I look the row up in the list.

The lookup remembers the bean bound to the row and compares by identity. It first checks whether the bean is still at the position it was bound at, and returns that position if so. That keeps the ordinary case cheap, and it also keeps today's answer should the same bean ever appear twice in an unchanged list: the second occurrence still reports its own index rather than the first one's. Only when that check fails does it scan from the start. I avoid indexOf because it goes through equals, and I do not want two rows with equal contents to be confused.

With the new lines, A from the example is no longer at 0, the scan finds it at 1, and the tap forwards 1 and 2. In the removal case B was bound at 1, the list now has one entry, the bound check on the size fails before any access, and the scan returns 0. If the tapped row itself has been taken out, the scan finds nothing, the lookup returns RecyclerView.NO_POSITION, and the tap is dropped. The same holds for a bean replaced by another object before its row is redrawn: the cells on screen belong to something that is no longer in the list, so ignoring the touch is the honest outcome.

The empty row fails for a different reason but in the same binding code. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the code passes the size of the row's cell list unchanged, so a row with 0 cells throws while being bound. Using at least one span fixes that: 0 cells give 1 span and a cell adapter over an empty list, while a row of 3 still gets 3 spans and stays on one line. Hiding or skipping empty rows would shift positions relative to the list, so I leave them in place.

The layout manager itself never needs replacing, since only its span count varies. setPosition is called on each tap and, as far as I know, redraws every row, so a new manager per bind means one per drawn row per tap. I let the holder create one GridLayoutManager when it is constructed, with a span count of 1 as a starting value, attach it there, and have each bind set the span count. That is safe for recycled holders because every bind sets the count before the new cell adapter is attached.

I keep building a new cell adapter on each bind. An unselected row never calls setPosition on it, so a fresh instance is what clears an old mark, and reusing one would require knowing which value means no mark. Sharing cell views between rows through a common pool is tempting too, but it is only safe if those views hold no reference to the adapter that made them, and that is a separate question.

Tests should pin the forwarded row index after an insertion above, after a removal above, and with nothing changed, and that a tap on a removed row reaches no listener. Binding a row with 0 cells should succeed, and rebinding one holder from a 3-cell row to a 2-cell row should leave the same layout manager with 2 spans. The cell index and the empty string passed upward stay as they are, and the listener must still be set before any cell can be tapped, so the comment keeps that warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout as a vertical list of rows, each row being its own grid of cells drawn by
  * TwinAddAItemdapter. It holds the same list the activity edits, plus the selected row and cell
- * indices, and passes a cell tap upward as a row position and a cell index.
+ * indices, and passes a cell tap upward as a row position and a cell index. The row position is the
+ * one the row has in the list at the time of the tap.
  */
 package com.garvemex.app.mvc.twinborn;
 
@@ -24,6 +25,9 @@
 
 public class TwinAddAdapter extends RecyclerView.Adapter<TwinAddAdapter.VIewHolder> {
 
+    /**
+     * Shared with the activity, so a row can have moved or gone since it was last bound.
+     */
     List<Twinborn2Bean> list;
 
     /**
@@ -59,20 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VIewHolder holder, int position) {
+        Twinborn2Bean row = list.get(position);
         // The span count equals the row's cell count, so all cells of a row sit on one line; a row
-        // of 3 cells gives 3 spans.
-        holder.swipeRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.instance, list.get(position).getList().size()));
-        TwinAddAItemdapter oneItemAdapter = new TwinAddAItemdapter(list.get(position).getList());
+        // of 3 cells gives 3 spans. A grid needs at least one span, so a row without cells gets 1
+        // and stays empty.
+        holder.gridLayoutManager.setSpanCount(Math.max(1, row.getList().size()));
+        TwinAddAItemdapter oneItemAdapter = new TwinAddAItemdapter(row.getList());
         if (mainPosition == position) {
             oneItemAdapter.setPosition(itemPosition);
         }
         holder.swipeRecyclerView.setAdapter(oneItemAdapter);
-        // The tap is forwarded with this row's position. The listener is called without a null
-        // check, so it must be set before any cell can be tapped.
+        // The tap is forwarded with the position this row has now, which can differ from the one it
+        // was bound at. A tap on a row that has left the list is ignored. The listener is called
+        // without a null check, so it must be set before any cell can be tapped.
         oneItemAdapter.setClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int p) {
-                onClickListenerPositionObjectInt.onItemClick("", position, p);
+                int currentPosition = findPosition(row, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListenerPositionObjectInt.onItemClick("", currentPosition, p);
+                }
             }
         });
     }
@@ -82,12 +92,36 @@
         return list.size();
     }
 
+    /**
+     * Finds where a bound row is in the list now, or RecyclerView.NO_POSITION if it is gone. Rows
+     * are compared by identity, so two rows with equal cells are never mixed up. The position the
+     * row was bound at is tried first.
+     */
+    private int findPosition(Twinborn2Bean row, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class VIewHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecyclerView;
+
+        /**
+         * Kept for the life of the holder. Each bind only sets its span count.
+         */
+        GridLayoutManager gridLayoutManager;
 
         public VIewHolder(@NonNull View itemView) {
             super(itemView);
             swipeRecyclerView = itemView.findViewById(R.id.swipeRecyclerView);
+            gridLayoutManager = new GridLayoutManager(BaseApplication.instance, 1);
+            swipeRecyclerView.setLayoutManager(gridLayoutManager);
         }
     }
 }
